The splash tests cover only two paths: a fresh install that agrees, and a fresh install that declines twice. Nothing checks what the user agreement's stored version is for. An older stored version should bring the dialog back, and agreeing should replace it. The current version alone should skip the dialog even on the first launch. Declining and then agreeing on the next launch should still reach the home. These are the cases that matter when the agreement text is revised. The existing checks must stay as strong as they are now.

The test class drives the start chain through AppHost against a running HospitalServer. The first test launches the splash, clicks btn_ok in the shown dialog, follows to the home and checks three things. It checks that agreementVersion() returns 70, that the home is NXHomeActivity, and that the visible texts contain the announcement and the news item from the server. The second test clicks btn_cancel twice, checks that the splash finishes, that no activity was started, and that agreementVersion() is still 0. It then checks that a fresh launch shows the dialog again.

The splash stores an integer version under "agreement_version" in the "agreement" preferences, not a simple yes/no flag. A version number only earns its place if the app compares it against the current agreement, so that a revised agreement is asked for again. The tests never exercise that comparison. Every test starts from empty preferences, where agreementVersion() falls back to 0, so the only stored values they ever see are 0 and 70. If the splash treated any non-zero value as agreed, or if it left an older number in place after a new agreement, both existing tests would still pass.

There is a related gap on the skipping side. The only launch that skips the dialog is the second launch in the first test. That launch also carries everything the first launch left behind, including the start picture that sends follow on to NXDynamicSplashActivity. A launch whose preferences hold exactly the current version, with nothing else stored, is never checked. It should not show the dialog, and it should start NXHomeActivity.

The decline test has a gap as well. It stops at "the dialog is shown again". It does not show that the relaunched splash is a fully working one, that agreeing there stores the version and reaches the same server-filled home. A decline that left some state behind, such as a flag that blocks the next agreement, would go unnoticed.

To seed a version before launching, I need a way to write the preferences, not only read them. I add storeAgreementVersion(int), which writes through the same application context that agreementVersion() reads from. It uses commit rather than apply, so the value is certainly in place before AppHost.launch() creates the splash. The preferences name, the key and the number 70 would now appear in several places. I pull them into AGREEMENT_PREFS, AGREEMENT_KEY and CURRENT_AGREEMENT_VERSION. This does not touch the stored format, because the strings stay "agreement" and "agreement_version" character for character. It only keeps the reading and writing sides from drifting apart. The Javadoc on the app field mentions only agreementVersion, so it has to name the writer too.

The first test's agree-and-check sequence is what the new tests need to repeat. I extract two helpers instead of copying it three times. agreeAndFollow clicks btn_ok on the shown dialog and returns AppHost.follow(splash). The comment about shownDialog returning null and the resulting NullPointerException moves with that line, because it is still the way a missing dialog shows up. assertAgreedHome carries the existing assertions unchanged. The stored version must equal the current one, the home class must be NXHomeActivity, and the visible texts must contain both strings from hospital.json, with the texts as the failure message. The first test calls these helpers in place of its inline lines. Every assertion it made before it still makes, against the same values, so no check is loosened. The second half of that test, with the ARouter navigation to the login and the second launch, stays as it is.

I considered a parameterised runner over stored versions. The cases do not share one shape, though. The older-version case expects a dialog, and the current-version case expects none. The decline-then-agree case needs two launches. Separate named tests read better in this class, which already names its tests as sentences about behaviour.

The first new test seeds the current version and launches. It asserts that no dialog is shown and that peekNextStartedActivity names NXHomeActivity. I deliberately do not follow and check the class. Without a start picture stored by an earlier launch, what follow ends on is probably the home itself, but that still has to be confirmed. The intent the splash starts is the behaviour in question. Peeking leaves the queue intact, as the existing second-launch check already relies on.

The second new test seeds CURRENT_AGREEMENT_VERSION - 1, which is 69. Under the present lines nothing tests this. agreementVersion() would return 69, and no assertion says whether the dialog should appear. With the new test, the launch must show a dialog (assertNotNull), agreeing must follow to the home, and assertAgreedHome must find 70 stored. So a splash that only tests for a non-zero version fails at the assertNotNull. A splash that asks but keeps the old value fails at the version check.

The third new test declines twice on the first launch, checking that the splash finishes as the decline test does. It then passes a fresh AppHost.launch() to agreeAndFollow and runs assertAgreedHome on the result. Before agreeing, the stored value is 0, as the decline test already shows. After agreeing, it has to be 70, and the home has to carry the server texts. This proves the relaunched splash is not a dead end.

On edge cases: a version of 0 is already covered as "never agreed" by the decline test, so I do not seed it again. I do not seed a version newer than 70. What the splash should do with a future version is not something these lines imply, and it would be guesswork. The reflection reset of DatabaseManager and the server start and stop in the setup and teardown methods apply to the new tests unchanged. The server is therefore up for the home texts in every case. Robolectric gives each test a fresh application, so a version seeded in one test cannot leak into another.

The class comment describes the covered behaviour in prose. It needs three additions: agreeing on the launch after a decline reaches the home, an older stored version counts as no agreement and is replaced, and the current version alone skips the dialog on the very first launch. The rest of that comment stays accurate. The agreementVersion comment still holds, since the default of 0 is still what the declining test checks for.

Nothing outside this class depends on its members. The renaming stays inside private code, and the three new tests add coverage without touching what the existing two assert.

@@ -3,7 +3,10 @@
  * configured port and stopped after it. Agreeing to the agreement dialog stores a version in the
  * "agreement" preferences and follows the launcher to NXHomeActivity, whose texts come from the
  * server. A second launch then skips the dialog. Declining twice finishes the splash and stores
- * nothing, so the next launch asks again. The DatabaseManager singleton is cleared by reflection
+ * nothing, so the next launch asks again, and agreeing on that launch still reaches the home. A
+ * stored version older than the current one counts as no agreement: the dialog comes back and
+ * agreeing replaces the stored version, while the current version alone skips the dialog on the
+ * very first launch. The DatabaseManager singleton is cleared by reflection
  * before each test so that no manager survives from an earlier test.
  */
 package com.neusoft.dxhospital.patient.main;
@@ -42,10 +45,16 @@
 public class NXSplashActivityTest {
 
     /**
-     * agreementVersion reads the shared preferences through this application context.
+     * agreementVersion reads and storeAgreementVersion writes the shared preferences through this
+     * application context.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private HospitalServer server;
+
+    /** The preferences file, key and version that the splash stores when the user agrees. */
+    private static final String AGREEMENT_PREFS = "agreement";
+    private static final String AGREEMENT_KEY = "agreement_version";
+    private static final int CURRENT_AGREEMENT_VERSION = 70;
 
     @Before
     public void startServer() throws Exception {
@@ -68,22 +77,36 @@
     private int agreementVersion() {
         // The default of 0 is what a launch that never agreed leaves, and the declining test
         // checks for it.
-        return app.getSharedPreferences("agreement", Context.MODE_PRIVATE).getInt("agreement_version", 0);
+        return app.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).getInt(AGREEMENT_KEY, 0);
+    }
+
+    private void storeAgreementVersion(int version) {
+        // commit rather than apply, so the version is in place before the splash reads it.
+        app.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit().putInt(AGREEMENT_KEY, version).commit();
+    }
+
+    /** Agrees in the dialog that the launch shows and returns the activity the splash leads to. */
+    private Activity agreeAndFollow(Activity splash) throws Exception {
+        // shownDialog returns null when no dialog is showing, so this line fails with a
+        // NullPointerException if the agreement is not asked.
+        AppHost.shownDialog().findViewById(R.id.btn_ok).performClick();
+        return AppHost.follow(splash);
+    }
+
+    /** Checks that the current version is stored and that home shows the texts from the server. */
+    private void assertAgreedHome(Activity home) {
+        assertEquals(CURRENT_AGREEMENT_VERSION, agreementVersion());
+        assertEquals(NXHomeActivity.class, home.getClass());
+        List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
+        // The newest announcement and the top news of hospital.json.
+        assertTrue(texts.toString(), texts.contains("关于元旦假期门诊安排的通知") && texts.contains("冬季如何预防流感？"));
     }
 
     @Test
     public void agreeingOpensTheHomeFromTheServerAndIsAskedOnce() throws Exception {
         Activity splash = AppHost.launch();
-        // shownDialog returns null when no dialog is showing, so this line fails with a
-        // NullPointerException if the agreement is not asked.
-        AppHost.shownDialog().findViewById(R.id.btn_ok).performClick();
-        Activity home = AppHost.follow(splash);
-
-        assertEquals(70, agreementVersion());
-        assertEquals(NXHomeActivity.class, home.getClass());
-        List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
-        // The newest announcement and the top news of hospital.json.
-        assertTrue(texts.toString(), texts.contains("关于元旦假期门诊安排的通知") && texts.contains("冬季如何预防流感？"));
+        Activity home = agreeAndFollow(splash);
+        assertAgreedHome(home);
 
         // The route the drug guidance library signs in by.
         ARouter.getInstance().build("/main/login").navigation(home);
@@ -98,6 +121,26 @@
         // on the activity that home starts in turn.
         assertEquals(NXHomeActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(NXDynamicSplashActivity.class, AppHost.follow(again).getClass());
+    }
+
+    @Test
+    public void theCurrentStoredVersionSkipsTheDialogOnTheFirstLaunch() throws Exception {
+        storeAgreementVersion(CURRENT_AGREEMENT_VERSION);
+        Activity splash = AppHost.launch();
+        assertNull(AppHost.shownDialog());
+        // Only the started intent is checked, since no start picture was stored by an earlier launch.
+        assertEquals(NXHomeActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderStoredVersionIsAskedAgainAndReplaced() throws Exception {
+        storeAgreementVersion(CURRENT_AGREEMENT_VERSION - 1);
+        Activity splash = AppHost.launch();
+        // An agreement to an earlier text does not count, so the dialog is shown again.
+        assertNotNull(AppHost.shownDialog());
+        Activity home = agreeAndFollow(splash);
+        // The older version is overwritten by the current one.
+        assertAgreedHome(home);
     }
 
     @Test
@@ -119,4 +162,17 @@
         // The new launch shows the dialog again, because no version was stored.
         assertNotNull(AppHost.shownDialog());
     }
+
+    @Test
+    public void decliningAndThenAgreeingOnTheNextLaunchOpensTheHome() throws Exception {
+        Activity splash = AppHost.launch();
+        AppHost.shownDialog().findViewById(R.id.btn_cancel).performClick();
+        AppHost.shownDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(0, agreementVersion());
+
+        // Declining leaves nothing behind that keeps the next launch from reaching the home.
+        Activity home = agreeAndFollow(AppHost.launch());
+        assertAgreedHome(home);
+    }
 }
